When SDK initialization fails, the manager only logs a warning. api() still hands back a live room, and as long as the helper holds that room, later calls reuse it, so one bad start can leave playback and publishing dead until something explicitly uninitializes the SDK. Callers also cannot tell whether initialization is pending, done or failed.

After a failed initialization, the next api() call should start over without losing player callbacks already registered. Callers should be able to ask whether the SDK is ready, be told the outcome once, and withdraw that request. Uninitializing drops outstanding requests.

The heart of the problem is in the completion handler passed to the helper. onInitSDK receives an error code, writes an info line for 0 and a warning for anything else, and then the value is gone. Nothing in the manager records it, so no later decision can depend on it. The comment beside it admits as much: a failure is only logged, and api() goes on to return the helper's room.

The second half of the problem is the condition guarding setup. api() initializes only when the helper's getZegoLiveRoom() is null. That tests whether a room object exists, not whether initialization worked. The room has to exist as soon as initialization has been requested, because api() returns it straight away, so after a failure the helper may well still hold it. In that case the guard stays false and every later call reuses a room whose initialization did not succeed.

Take an error code of 5 as an example. Today the handler logs the failure text with 5 in it. On the next api() call, if the helper still has its room, the null check is false, setup is skipped and the same room comes back. With the new lines, the same 5 moves the recorded state to FAILED. The next api() call takes that failure, releases the helper's room through unInitZegoSDK(), finds no room and runs setup again with a fresh cycle number.

With an error code of 0 nothing changes for existing callers. The success line is logged as before, the state becomes READY, and later api() calls find no failure to take, so they go straight to the same null check they meet today. The only additions on that path are a short lock and the delivery of the result to anyone who asked for it.

The obvious shortcut is for api() to call the manager's own unInitSDK() when it sees a failure. I reject that because unInitSDK() clears the three callback managers. The players register with the player callback manager first and only then call api() to start the stream. A retry that cleared the managers would silently throw away the registration made a moment earlier, and the player would start a stream without ever hearing about it. So the retry releases only the helper's SDK and leaves the managers' contents alone.

The managers do have to be attached to the new room, though. callbackInitialized says they are attached to the current live room, and after a retry the current room is a different one. If the flag stayed true, the fresh room would have no event, room or player callbacks, which would be a worse failure than the original because it looks healthy. The retry therefore resets the flag together with releasing the room, and the field's comment now names that second reset.

I want four states rather than a single failed flag. Idle, pending, ready and failed are different answers for a caller, and pending matters in api() too: while an attempt is still running, further calls must not tear it down. Only FAILED triggers a retry, and takeInitFailure() turns it back to IDLE under the lock, so two threads arriving together after a failure cannot both release the helper's room.

Completions can also arrive late. If someone uninitializes while an attempt is pending, its result may still be delivered afterwards, and it must not mark a later attempt as ready or failed. Each attempt therefore gets a number from beginInit(), the handler carries that number, and completeInit() ignores a result whose number is no longer current. Say attempt 1 is pending, unInitSDK() moves the counter to 2 and the next api() call moves it to 3: a late result for 1 is still logged but changes nothing.

For telling callers the outcome I reuse IZegoInitSDKCompletionCallback, which the handler already implements, instead of adding another interface with the same shape. whenInitialized() answers at once with 0 if the SDK is ready. Otherwise it queues the callback and calls api(), which starts an attempt if none is running, joins a pending one, or retries a failed one. Each callback is removed before it is invoked, so it hears one outcome and is not kept for the next cycle.

The callbacks run outside the lock, on a copy of the list. Screens will probably react by calling back into the manager, for instance to start playing, and holding a lock while running their code invites trouble. One consequence needs care: a callback that reacts to a failure by immediately asking again starts another attempt from inside the completion. I do not add a delay or a retry limit, but the method comment warns against it, since a permanently wrong configuration would otherwise loop.

Uninitializing drops queued callbacks. That matches how the same method treats the three managers, all of which it clears, and it keeps a closed screen from being called after the SDK has gone. It does mean a waiting caller may hear nothing if another part of the program uninitializes first, so the comment says so. For a screen that closes earlier there is cancelWhenInitialized(), which removes its callback without touching the SDK.

There are costs. After a failure any api() call triggers a new attempt, including one made only to stop a stream, as the players do. I accept that, because a room whose initialization failed has nothing useful to offer, and a new attempt is not started while one is pending. Two threads making the very first call at the same moment can still both see a null room; that gap exists today, and callers are probably on the main thread, so I leave it.

One assumption still has to be checked: that no other code initializes or uninitializes the helper directly. If it did, the manager could sit in IDLE beside a working room, and a queued callback would never be answered, or it could report ready after the room has gone. The manager seems meant to be the single entry point, and the players and publishing code go through its api(), so I keep the state here rather than in the helper.

A test should capture the completion handler through a fake helper and drive it by hand. It should pin down that a result of 5 makes exactly one later api() call initialize again, that a player callback registered before that call survives and is attached to the new room, and that 0 leads to no further attempt. It should also check that a stale result leaves isInitialized() unchanged, that a queued callback fires once with the right code, and that cancelled or uninitialized requests stay silent.

@@ -21,6 +21,9 @@
 import common.live.core.bridge.ApiClient;
 import sdk.beauty.effect.setting.BeautySetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对ZegoSDK的一层封装，用于简化部分基本接口的调用
  *
@@ -42,10 +45,25 @@
     private ZegoVideoCaptureDevice captureDevice;
     private VideoCaptureFactoryDemo captureFactory;
     /**
-     * True once the callback managers are attached to the current live room; unInitSDK() sets it
-     * back to false.
+     * True once the callback managers are attached to the current live room; unInitSDK() and a
+     * retry after a failed init set it back to false.
      */
     private boolean callbackInitialized = false;
+
+    private enum InitState {
+        IDLE, PENDING, READY, FAILED
+    }
+
+    /**
+     * Guards initState, initCycle and initCallbacks. Callbacks are never invoked while it is held.
+     */
+    private final Object initLock = new Object();
+    private final List<IZegoInitSDKCompletionCallback> initCallbacks = new ArrayList<>();
+    private InitState initState = InitState.IDLE;
+    /**
+     * Number of the current init attempt; a result that carries an older number is ignored.
+     */
+    private int initCycle = 0;
 
     public ZGManager() {
         zegoLiveEventCallbackManager = new ZegoLiveEventCallbackManager();
@@ -67,9 +85,17 @@
     }
 
     public ZegoLiveRoom api() {
+        // The room of a failed init is released so that setup starts over. The callback managers
+        // keep their contents, because callers register with them before they call api().
+        if (takeInitFailure()) {
+            callbackInitialized = false;
+            ZGBaseHelper.sharedInstance().unInitZegoSDK();
+        }
+
         // Setup and init run only when the helper holds no live room; otherwise the existing room
         // is reused as is.
         if (ZGBaseHelper.sharedInstance().getZegoLiveRoom() == null) {
+            final int cycle = beginInit();
             AppLogger.getInstance().i(ZGBaseHelper.class, "ZGManager api");
 
             // The size argument is 10 * 1024 * 1024 = 10485760, passed with the log path, library
@@ -90,13 +116,14 @@
                     new IZegoInitSDKCompletionCallback() {
                         @Override
                         public void onInitSDK(int errorCode) {
-                            // An errorCode of 0 means success; any other value is only logged as a
-                            // warning, and api() still goes on to return the helper's room.
+                            // An errorCode of 0 means success; any other value is logged as a
+                            // warning and makes the next api() call initialize again.
                             if (errorCode == 0) {
                                 AppLogger.getInstance().i(ZGBaseHelper.class, "初始化zegoSDK成功!");
                             } else {
                                 AppLogger.getInstance().w(ZGBaseHelper.class, "初始化zegoSDK失败!!! 错误码 errorCode : %d", errorCode);
                             }
+                            completeInit(cycle, errorCode);
                         }
                     });
         }
@@ -110,6 +137,76 @@
         return zegoLiveRoom;
     }
 
+    /**
+     * Tells the callback the outcome of SDK init once: immediately if the SDK is ready, otherwise
+     * when the running or newly started attempt ends. unInitSDK() drops callbacks still waiting.
+     * A callback should not ask again straight after a failure, as that starts another attempt.
+     */
+    public void whenInitialized(IZegoInitSDKCompletionCallback callback) {
+        boolean ready;
+        synchronized (initLock) {
+            ready = initState == InitState.READY;
+            if (!ready) {
+                initCallbacks.add(callback);
+            }
+        }
+        if (ready) {
+            callback.onInitSDK(0);
+        } else {
+            api();
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to whenInitialized() that has not been told an outcome yet.
+     */
+    public void cancelWhenInitialized(IZegoInitSDKCompletionCallback callback) {
+        synchronized (initLock) {
+            initCallbacks.remove(callback);
+        }
+    }
+
+    public boolean isInitialized() {
+        synchronized (initLock) {
+            return initState == InitState.READY;
+        }
+    }
+
+    /**
+     * Returns true to only one caller per failed init, so the room is released once.
+     */
+    private boolean takeInitFailure() {
+        synchronized (initLock) {
+            if (initState != InitState.FAILED) {
+                return false;
+            }
+            initState = InitState.IDLE;
+            return true;
+        }
+    }
+
+    private int beginInit() {
+        synchronized (initLock) {
+            initState = InitState.PENDING;
+            return ++initCycle;
+        }
+    }
+
+    private void completeInit(int cycle, int errorCode) {
+        List<IZegoInitSDKCompletionCallback> callbacks;
+        synchronized (initLock) {
+            if (cycle != initCycle) {
+                return;
+            }
+            initState = errorCode == 0 ? InitState.READY : InitState.FAILED;
+            callbacks = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
+        }
+        for (IZegoInitSDKCompletionCallback callback : callbacks) {
+            callback.onInitSDK(errorCode);
+        }
+    }
+
     private void initSenseTime() {
 
     }
@@ -165,6 +262,13 @@
         // room.
         callbackInitialized = false;
 
+        // Moving to a new cycle makes a late result of the abandoned init count for nothing.
+        synchronized (initLock) {
+            initCycle++;
+            initState = InitState.IDLE;
+            initCallbacks.clear();
+        }
+
         zegoLiveEventCallbackManager.clear();
         zegoLivePlayerCallback2Manager.clear();
         zegoRoomCallbackManager.clear();
